The checkbox button always draws its label as one line, however long it is. A long or translated label makes the button wider than the space it sits in, and the caller can do nothing about it. A caller should be able to state a maximum overall width when creating the button and have the label break between words onto further lines, with the reported size covering all of them. Words are never split. Buttons created without a maximum keep their single line. Also, when the text is taller than the icon, the icon must be centred beside it; today it is pushed above the top of its area.

The button holds one GLTextView and one string, measures that string once in the constructor and stores the result as mTextWidth. Whatever the label is, layout makes a single configure call with that full width. getWidth then adds icon, gap and text, so the button is exactly as wide as its label demands. Nothing in the class lets a caller say how much room there is, and a translation that runs longer than the English text simply makes the button grow sideways.

The custom dialog creates its checkbox from a string resource, asks for the height and width, and lays the button out in a rectangle of just that size. That order matters for the design. The reported size has to be final as soon as the object exists, because the caller reads it before calling layout. Breaking the label inside layout, based on the rectangle it receives, would come too late: the height would already have been used to reserve space. So the limit belongs in the constructor, next to the other measurements.

I add a second constructor that takes a maximum width and let the existing one delegate to it with Integer.MAX_VALUE. The limit covers the whole button, meaning icon, gap and text, because that is what getWidth reports and what a caller can compare against its own space. The room for text is then maxWidth minus mIconSize minus mOffsetText, which means those two have to be set before the label is broken up.

For drawing, I could hope that GLTextView copes with a string containing line breaks, but nothing here suggests that it does, and relying on it would be a guess. Giving each line its own GLTextView uses only the calls this class already makes: construct, configure, draw and dispose. The cost is one more text view per extra line, which is small for a label. The first view is created before the wrapping, since its paint is what the measuring needs, and the others follow once the number of lines is known.

The wrapping itself is greedy. If the whole label fits, it is returned untouched, so a label with double or trailing spaces comes out exactly as it does now when no limit is given. Otherwise it is split on whitespace and each word joins the current line while the joined text still measures within the room. I measure the joined candidate and do not sum word widths, because the space between words counts too and the sum could differ from what is drawn.

Take an icon 32 tall, so the gap is 16, a font height of 20, and the label "Apply to all remaining items" measuring 300. Under the present lines the text width is 300 and the button reports 348. With a maximum of 200 there are 152 left for text. Suppose "Apply to all" measures 120, "Apply to all remaining" 230 and "remaining items" 150. The new code produces two lines, takes 150 as the text width, and reports 32 + 16 + 150 = 198. The text height becomes 40, so getHeight gives 40 where it gave 32.

Two lines of text make the block taller than the icon, and that exposes a mistake in the vertical offsets. With a text height of 40, diff is -8 and the present code sets iconTopOffset to -4. The rectangle's top grows downwards here: the text offset is added to the same rect.top, and the comment describes a positive one as moving the text down. So -4 lifts the icon above the area while the text starts at its top, which is the opposite of centring. Negating diff gives 4, and the icon then spans 4 to 36 of a 40 tall block.

This correction also reaches an existing single-line button whose font happens to be taller than the checkbox icon, since its icon moves down from where it is now. I accept that, because the class comment already promises to centre the shorter of the two, and wrapping would otherwise look broken from the second line on. The branch for an icon at least as tall as the text stays as it is, including its adjustment of two: icon 32 and text 20 still move the text down by 4.

Each line is placed one font height below the previous one, starting from the same textTopOffset. For the first line the added term is zero, so a one-line label passes configure the same text, width and horizontal position as today. All lines receive the common mTextWidth, the widest of them, and not their own widths. They are left aligned, so this probably makes no visible difference, and it keeps that argument consistent with the reported width.

A single word wider than the available room needs a decision. Splitting inside a word without hyphenation rules reads badly, so such a word gets a line of its own and the button may then exceed the maximum. The constructor comment and the one on getWidth both say so. The same rule covers a maximum that leaves no room for text at all: every word lands on its own line. The guard on an empty current line also keeps the loop from emitting a blank first line.

Draw and dispose have to walk all the views; disposing only the first would probably leave the resources of the others behind. The single text field disappears because the list of lines replaces it, and mTextHeight becomes the height of the whole block, so getHeight needs no new arithmetic.

A test should pin down that the two-argument constructor still gives one line with the same size, that a limited label never exceeds the maximum when each word fits, and that the height is the line count times the font height once that passes the icon. It should also check an overlong word, and that the icon's top is below the rectangle's top when the text is taller. The dialog still has to choose a maximum for itself before its own checkbox wraps; that is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Draws a checkbox icon followed by a text label; a click flips the checked state and swaps the
  * icon between the checked and unchecked textures. Sizes are measured once in the constructor from
- * the checked icon's height and the label text. layout places the square icon and then the text
+ * the checked icon's height and the label text, which is broken into several lines when the caller
+ * gives a maximum width it does not fit. layout places the square icon and then the lines of text
  * half an icon size to its right, vertically centring whichever of the two is shorter.
  */
 package com.galretra.filemanager.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -21,9 +25,11 @@
 public class GLCheckBoxButton extends GLImageButton {
 	
 	private Context mContext;
-	private GLTextView mTextView;
+	// One view for each entry of mLines, in the same order.
+	private List<GLTextView> mTextViews;
 	
-	private String mText;
+	private List<String> mLines;
+	private int mLineHeight;
 	
 	private boolean mIsChecked;
 	
@@ -32,7 +38,18 @@
 	private int mTextWidth;
 	private int mTextHeight;
 
+	/**
+	 * Keeps the label on a single line, however wide it is.
+	 */
 	public GLCheckBoxButton(boolean checkByDefault, String text) {
+		this(checkByDefault, text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Breaks the label between words so that icon, gap and text together fit into maxWidth. Words
+	 * are never split, so a single word that is too wide still makes the button exceed maxWidth.
+	 */
+	public GLCheckBoxButton(boolean checkByDefault, String text, int maxWidth) {
 		super(GLFileManager.getTexture(GLTextures.TextureList.TXT_CHECKBOX_CHECKED),
 				GLFileManager.getTexture(GLTextures.TextureList.TXT_CHECKBOX_CLICKED));
 		
@@ -41,14 +58,21 @@
 		
 		mContext = FileManager.getFileManager().getContext();
 		
-		mTextView = new GLTextView(mContext, GLFonts.CHECKBOX_TEXT_FONT);
-		
-		mText = text;
+		// The first view is needed before wrapping, because its paint measures the text.
+		mTextViews = new ArrayList<GLTextView>();
+		mTextViews.add(new GLTextView(mContext, GLFonts.CHECKBOX_TEXT_FONT));
 		
 		mIconSize = GLFileManager.getTexture(GLTextures.TextureList.TXT_CHECKBOX_CHECKED).getHeight();
 		mOffsetText = mIconSize / 2;
-		mTextWidth = Utilities.getTextWidth(mText, mTextView.getPaint());
-		mTextHeight = Utilities.getFontHeight(mContext, mTextView.getPaint());
+		
+		mLines = wrapText(text, maxWidth - mIconSize - mOffsetText);
+		for (String line : mLines)
+			mTextWidth = Math.max(mTextWidth, measureText(line));
+		while (mTextViews.size() < mLines.size())
+			mTextViews.add(new GLTextView(mContext, GLFonts.CHECKBOX_TEXT_FONT));
+		
+		mLineHeight = Utilities.getFontHeight(mContext, mTextViews.get(0).getPaint());
+		mTextHeight = mLineHeight * mLines.size();
 	}
 	
 	@Override
@@ -57,36 +81,45 @@
 		int textTopOffset = 0;
 		
 		// An icon 32 tall with text 20 tall gives diff 12, which moves the text down by 4; taller
-		// text gives a negative diff, so the icon offset is negative instead.
+		// text, such as two lines of 20, gives diff -8, which moves the icon down by 4 instead.
 		int diff = mIconSize - mTextHeight;
 		if (diff >= 0)
 			textTopOffset = (diff / 2) - 2;
 		else
-			iconTopOffset = diff / 2;
+			iconTopOffset = -diff / 2;
 
 		Rectangle checkBoxRect = new Rectangle(rect.left, rect.top + iconTopOffset, mIconSize ,mIconSize);
 		super.layout(checkBoxRect);
 		
-		mTextView.configure(mText, mTextWidth, checkBoxRect.right + mOffsetText, -(rect.top + textTopOffset), Paint.Align.LEFT);
+		for (int i = 0; i < mLines.size(); i++) {
+			mTextViews.get(i).configure(mLines.get(i), mTextWidth, checkBoxRect.right + mOffsetText,
+					-(rect.top + textTopOffset + i * mLineHeight), Paint.Align.LEFT);
+		}
 	}
 	
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 		super.draw(spriteBatch);
-		mTextView.draw(spriteBatch);
+		for (GLTextView textView : mTextViews)
+			textView.draw(spriteBatch);
 	}
 	
 	public void dispose() {
-		mTextView.dispose();
+		for (GLTextView textView : mTextViews)
+			textView.dispose();
 	}
 	
 	/**
-	 * The width matches the layout: icon, gap, then the measured text.
+	 * The width matches the layout: icon, gap, then the widest line of text. It exceeds the maximum
+	 * given to the constructor only when a single word does not fit.
 	 */
 	public int getWidth() {
 		return mIconSize + mOffsetText + mTextWidth;
 	}
 	
+	/**
+	 * Covers all lines of text, or the icon when that is taller.
+	 */
 	public int getHeight() {
 		return Math.max(mIconSize, mTextHeight);
 	}
@@ -112,4 +145,33 @@
 			setNewTexture(GLFileManager.getTexture(GLTextures.TextureList.TXT_CHECKBOX_UNCHECKED));
 	}
 
+	/**
+	 * Puts as many words on each line as fit into maxTextWidth. Text that fits as a whole is
+	 * returned unchanged as the only line.
+	 */
+	private List<String> wrapText(String text, int maxTextWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (measureText(text) <= maxTextWidth) {
+			lines.add(text);
+			return lines;
+		}
+		
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && measureText(candidate) > maxTextWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private int measureText(String text) {
+		return Utilities.getTextWidth(text, mTextViews.get(0).getPaint());
+	}
+
 }
